ComposeCacheHolder registers its animation with the transition on the first remember, but it offers no way to take it back out. When the content that used the animation goes away while the transition lives on, the entry stays registered and keeps being updated on every read. Callers should be able to end the remembered animation, after which the slot they still hold keeps its last value and a later remember starts a fresh one. They should also be able to ask that the fresh animation start from that last value, so returning content does not jump. Existing calls must behave as before.

The holder builds its slot on the first remember, stores it in `_cache` and calls `owner.addAnimation(entry)`. That is the whole life cycle it knows: nothing in this path undoes the registration. A `Transition` can outlive a piece of content that used one of its deferred animations, and in that case the entry simply stays with the owner.

The only lever a caller has today is `_cache` itself, because it is public. Setting `_cache.value` to null does make the next remember build a new slot, but it leaves the old entry registered, so the owner then holds two entries for one holder. An abandoned entry with a long spec can probably also keep the transition running longer than the remaining content needs. Removal therefore has to clear the cache and unregister the entry together, and the holder is the class that fills the cache and registers the entry.

I add a `release` function to the holder. It marks the slot as released, clears `_cache` and passes the entry to `owner.removeAnimation`, the counterpart of the `addAnimation` call already used here. That member is internal to the animation library, just like others this file reaches, so it brings no new kind of dependency. I prefer an explicit call over tying removal to the transition finishing, because a finished transition can be given a new target and the same slot is then supposed to animate again.

A caller may still hold the slot after the release, for example for one last draw. Reading `value` calls `update` before it returns `entry.value`, and `update` would go on handing new targets to an entry that the transition no longer drives. I put the check at the top of `update`, so it covers both the read path and direct calls. A released slot then returns whatever `entry.value` last held. The alternative, reporting the target at once, would make the last frame jump, which is worse for content on its way out.

The second half of the need is content that comes back. A new slot takes its start from `factory(owner.currentState)`, and during a running transition that is the state being left, not what was last on screen. Take a factory that maps false to 0f and true to 1f, a transition going from false to true, and an entry that has reached 0.4f. If a caller clears `_cache` by hand today and calls remember again, `start` is 0f, so the content jumps back from 0.4f.

With the new lines, `release(keepValue = true)` stores the released slot in `_resume`, and the next remember takes `start` from `resumed.entry.value`, which is 0.4f. The animation then runs from 0.4f toward 1f. With a plain `release()` the kept slot is null, so `start` is 0f as in a first remember. I make this an option with a default of false because some content should replay from its beginning when it returns, and that matches how a fresh holder starts.

I keep the slot in `_resume` rather than its bare value because the animated type is `Any?`. A null value would be indistinguishable from nothing being kept, whereas a null slot is unambiguous. For the same reason the new `start` is an explicit null test on `resumed` and not an elvis expression, which would fall back to the factory when the kept value is null. Since `update` does nothing on a released slot, its `entry.value` should still be the value from the moment of release when the next remember reads it.

Both new pieces of state are `MutableState`, like `_cache`. Remember probably runs during composition, and a composition can be discarded. If `_resume` were a plain field, a discarded composition would consume the kept value while its write to `_cache` was rolled back, and the next attempt would start from the wrong place. `_resume` is cleared where the new slot is stored, so a kept value is used at most once.

Repeated calls need a defined meaning. A release with no remembered slot has nothing to unregister, so it returns early. If `keepValue` is false, it also drops a value kept by an earlier release, and if `keepValue` is true it leaves that value alone. Seeking is the other special case: there `update` sets the initial value from the segment's initial state, so a kept value has no lasting effect, and I state that in the documentation of `release`.

Existing callers should notice nothing. `remember` keeps its signature, `_resume` is null unless somebody releases, and `_released` starts as false, so the start value and the update path are the same as now. The Java code that draws outlines goes through the static `drawOutline`, which has no part in this. Because there is Java in the program, I mark `release` with `@JvmOverloads` so that the option can be omitted there too.

A test should pin down that release removes the entry from the owner's animations, and that a later remember returns a different slot and leaves exactly one entry registered. It should check the 0.4f case with and without `keepValue`, a kept value that is null, and a second plain release discarding the kept value. It should also change the transition's target after a release and confirm that the old slot's `value` does not move. One point remains to be checked against the library: that an entry added with a kept start after the transition has settled does get frames to reach its target.

@@ -14,7 +14,11 @@
 private typealias SnapshotOwner = Transition<Any?>
 private typealias SnapshotEntry = Transition<Any?>.TransitionAnimationState<Any?, AnimationVector>
 
-/** A transition's deferred animation: the animation is created and added on the first remember. */
+/**
+ * A transition's deferred animation: the animation is created and added on the first remember.
+ * It stays with the transition until [release] removes it; a remember after that creates and adds
+ * a new one.
+ */
 class ComposeCacheHolder(
   val owner: SnapshotOwner,
   val selector: TwoWayConverter<Any?, AnimationVector>,
@@ -22,17 +26,22 @@
 ) {
   val _cache: MutableState<RememberedSlot?> = mutableStateOf(null)
 
+  /** The released slot whose last value the next new slot starts from, or null to start afresh. */
+  private val _resume: MutableState<RememberedSlot?> = mutableStateOf(null)
+
   fun remember(
     keyOne: (Transition.Segment<Any?>) -> FiniteAnimationSpec<Any?>,
     keyTwo: Any?,
     targetVector: AnimationVector?,
     factory: (Any?) -> Any?,
   ): RememberedSlot {
-    // The slot is built once and kept in _cache. Later calls reuse it and only swap in the new
-    // factory and keyOne before updating toward the segment's target (keyTwo and targetVector are
-    // the initial value and velocity vector handed to the animation).
+    // The slot is built once and kept in _cache until release clears it. Later calls reuse it and
+    // only swap in the new factory and keyOne before updating toward the segment's target (keyTwo
+    // and targetVector are the initial value and velocity vector handed to the animation).
     val slot = (_cache.value ?: run {
-      val start = factory(owner.currentState)
+      // The kept value may itself be null, so the test is on the slot and not on its value.
+      val resumed = _resume.value
+      val start = if (resumed != null) resumed.entry.value else factory(owner.currentState)
       val end = factory(owner.currentState)
       // The new vector is reset before its first use.
       val vector = (selector.convertToVector(end) as AnimationVector).also { it.reset() }
@@ -49,7 +58,9 @@
         factory = factory,
       ).also { newSlot ->
         _cache.value = newSlot
-        // The entry is registered with the owner once, when the slot is first created.
+        // A kept value is good for one new slot only.
+        _resume.value = null
+        // The entry is registered with the owner once, when its slot is created.
         owner.addAnimation(entry)
       }
     }).also { existing ->
@@ -59,6 +70,28 @@
       update(owner.segment, keyTwo, targetVector)
     }
     return slot
+  }
+
+  /**
+   * Ends the remembered animation and removes it from the transition. A slot that is still held
+   * keeps the last value it had and no longer follows the transition.
+   *
+   * With [keepValue] the next remember starts its new animation from that last value instead of
+   * the value for the transition's current state. While the transition is seeking, the start comes
+   * from the segment, so a kept value has no lasting effect there.
+   */
+  @JvmOverloads
+  fun release(keepValue: Boolean = false) {
+    val slot = _cache.value
+    if (slot == null) {
+      // Nothing is registered, but a plain release still drops a value kept by an earlier one.
+      if (!keepValue) _resume.value = null
+      return
+    }
+    slot._released.value = true
+    _cache.value = null
+    _resume.value = if (keepValue) slot else null
+    owner.removeAnimation(slot.entry)
   }
 
   private fun SnapshotEntry(owner: SnapshotOwner, start: Any?, vector: AnimationVector, selector: TwoWayConverter<Any?, AnimationVector>): SnapshotEntry =
@@ -71,14 +104,21 @@
     var keyOne: (Transition.Segment<Any?>) -> FiniteAnimationSpec<Any?>,
     var factory: (Any?) -> Any?,
   ) : State<Any?> {
+    /** Set by [release]; from then on the slot stays at its last value. */
+    val _released: MutableState<Boolean> = mutableStateOf(false)
+
     override val value: Any?
       get() {
         update(owner.segment, null, null)
         return entry.value
       }
 
-    /** Moves the animation toward the segment's target; while seeking, its start follows the segment too. */
+    /**
+     * Moves the animation toward the segment's target; while seeking, its start follows the segment
+     * too. Does nothing once the slot is released.
+     */
     fun update(segment: Transition.Segment<Any?>, initialValue: Any?, initialVelocity: AnimationVector?) {
+      if (_released.value) return
       val target = factory(segment.targetState)
       if (owner.isSeeking) {
         entry.updateInitialAndTargetValue(factory(segment.initialState), target, keyOne(segment))
